When the system recreates the calendar dialog with its screen, for example on rotation, the dialog forgets its starting date, its cancel value, the date already picked and its listener. The calendar is then built without a date and both buttons close the dialog without telling anyone.

A recreated dialog should come back with those dates and the cancel value, and OK should report the earlier pick. If no listener is set, it should report to a parent fragment or activity that implements `CalendarDialogListener`. If it is recreated and nobody is listening when it starts, it should close itself. First-time use with a listener set must stay unchanged.

The dialog gets its input by two routes. The calendar type, title, registration date and ventilator flag come from the arguments bundle in `onCreate`, and the platform restores arguments by itself. The starting date, the cancel value and the listener arrive through setters and live in plain fields. When the fragment manager rebuilds the fragment after a configuration change or process death, it uses the no-argument constructor and nobody calls those setters again, so half of the configuration returns and the other half does not.

Take a day dialog opened on 15 March 2024 with a cancel value of 3, where the user taps 8 March and then rotates the phone. Under the present lines the new instance has `calendar` null, `selectedValue` 0 and `listener` null. `setupDialog` passes that null to `calendarView.setData`, and what the view does with it still has to be checked. Even if it copes, the tap on 8 March is gone, and OK runs `dismiss()`, finds no listener and stops.

With the new behaviour, the same rotation stores 15 March, 8 March and 3 in the saved state. The new instance reads them back in `onCreate`, opens the view on 8 March, and OK hands 8 March to whichever listener is in place. Cancel hands back 3 and not 0. If the user had picked nothing, the view opens on 15 March and OK reports null, exactly as it does before any recreation.

That last case is why I keep the picked date apart from the starting date. It is tempting to overwrite `calendar` with the pick and save one value, but the meaning of OK depends on whether a pick happened, and a merged value cannot tell that. Two saved dates keep the present contract, in which null means that nothing was chosen, and they also survive a second rotation without a new tap in between.

The listener is the awkward part, because it cannot go into a bundle. Retaining the fragment instance would keep the field alive, but it would point at a listener belonging to the destroyed activity, which leaks that activity and delivers the date to a dead screen. I prefer to save only data and let the new screen offer a listener again.

There are two ways to offer it. The screen can find the dialog by its tag and call `setListener`, which needs nothing new in the setter. Or the parent fragment or the activity can implement `CalendarDialogListener`, and the dialog finds it with no further call. An explicitly set listener always wins, so a screen that sets one sees no difference. I look at the parent fragment before the activity because it is the closer owner when the dialog is shown from a child fragment manager.

Both statistics screens build their listener as a private field object and do not pass themselves. After a recreation neither route applies to them until they are adapted. For them the dialog would reappear with the right dates and two buttons that report to nobody, which looks like working software and is worse than no dialog. So a recreated dialog that has no listener when it starts dismisses itself, and the user simply opens it again.

The timing of that check matters. At `onCreate` it would be too early, because a restored fragment can be created while the activity is still inside its own `super.onCreate`, before the screen has had a chance to call `setListener`. By the fragment's `onStart` the activity's `onCreate` has finished. The state is also no longer marked as saved at that point, so a plain `dismiss()` is allowed. The dialog may flash briefly, since `super.onStart()` shows it first, and I accept that. The check applies only to recreated dialogs, so one that is deliberately shown without a listener still opens.

The picked date has to be read from the right place at the right time. While the view exists, `calendarView.getDateClickCalendar()` is the authority, and it is null until something is tapped. A recreated view starts with no tap, so the remembered date is the fallback, and a fresh tap overrides it. State can be saved before any view has been created, so the lookup has to tolerate a null `calendarView`.

There is a smaller case in the same family: the view can be destroyed and rebuilt while the fragment instance stays alive, for instance after a detach and attach. `onCreateView` then replaces `calendarView` and the tap stored in the old view is lost without any saved state being involved. Remembering the pick in `onDestroyView` covers this with the same field, and `setupDialog` needs no special branch for it.

For storage I rely on `Calendar` being serializable. Saving only milliseconds would drop the time zone and the week settings, and the dialog has a week mode where the first day of the week could matter. On a plain rotation the bundle may hand over the very same object without serializing it, so I store copies. I also give the view a copy of the remembered pick, because a view that pages through months might move the calendar it receives. The starting date itself is still passed on as it is today.

In `onClick` I look up the listener before calling `dismiss()`, since the lookup now depends on the parent fragment and the activity, and I do not want it to rely on the fragment still being attached afterwards. The callback itself still runs after the dismissal on both paths, so a listener that opens another dialog sees the same order as now. The click lock around it is untouched.

A few comments need to follow. The one in `onCreateView` says that `setCalendar` has to be called before the view is created, which now holds only for a first showing. The one about a null date on OK should say that a pick from before a recreation counts. The setter documentation and the class description should tell a screen author how to supply the listener again and what happens otherwise, because that is the one duty left to callers.

Tests should recreate a host activity with the dialog open. One case picks 8 March, recreates, presses OK and expects 8 March. Another picks nothing and expects null. A third cancels after recreation and expects 3. I would also pin that a set listener beats an activity implementing the interface, that a recreated dialog without any listener is dismissed, and that a first showing without one stays open. Two recreations in a row with a single pick make a good last case.

@@ -20,14 +20,31 @@
 
 /**
  * Displays a modal calendar dialog where users can select a date.
+ *
+ * <p>The initial date, the cancel value and a date already picked are kept when the system
+ * recreates the dialog together with its screen, for example on rotation. The listener belongs to
+ * the old screen and cannot be kept, so the new screen has to provide it: either the parent
+ * fragment or the activity implements {@link CalendarDialogListener}, or the screen finds the
+ * dialog by its tag in its own onCreate and calls {@link #setListener(CalendarDialogListener)}.
+ * A recreated dialog that has no listener when it starts closes itself.
  */
 public class CalendarDialog extends BaseDialog {
 
     /** Tag used in the click-lock message. */
     public static final String TAG = CalendarDialog.class.getName();
 
-    /**
-     * Interface for listening to calendar dialog actions.
+    /** Saved state key of the initial date. */
+    private static final String STATE_CALENDAR = "CalendarDialog.Calendar";
+
+    /** Saved state key of the date picked by the user. */
+    private static final String STATE_PICKED_DATE = "CalendarDialog.PickedDate";
+
+    /** Saved state key of the value passed back on cancel. */
+    private static final String STATE_SELECTED_VALUE = "CalendarDialog.SelectedValue";
+
+    /**
+     * Interface for listening to calendar dialog actions. A parent fragment or an activity that
+     * implements it is notified when no listener was set on the dialog.
      */
     public interface CalendarDialogListener {
         /**
@@ -75,6 +92,12 @@
     /** Value passed back to the listener on cancel. */
     private int selectedValue = 0;
 
+    /** Date picked in an earlier view of this dialog, or null if there was no pick. */
+    private Calendar pickedDate;
+
+    /** Whether this dialog was recreated by the system from saved state. */
+    private boolean restored;
+
     /**
      * Called by system to create the view.
      */
@@ -94,17 +117,33 @@
         okButton.setOnClickListener(this::onClick);
         // setupDialog writes into calendarView and both buttons, so it must run after they are
         // found. It also reads the date given to setCalendar and the values read in onCreate, so
-        // setCalendar has to be called before the view is created.
+        // on the first showing setCalendar has to be called before the view is created. A
+        // recreated dialog gets its dates back in onCreate.
         setupDialog();
 
         return view;
     }
 
     /**
+     * Called when the dialog is started.
+     * Closes a recreated dialog that has nobody to report to.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The activity has finished its onCreate by now, so it had the chance to set a listener.
+        if (restored && findListener() == null) {
+            dismiss();
+        }
+    }
+
+    /**
      * Called when the view is destroyed.
+     * Remembers the picked date, because a new view starts without one.
      */
     @Override
     public void onDestroyView() {
+        pickedDate = getPickedDate();
         super.onDestroyView();
     }
 
@@ -120,7 +159,10 @@
             calendarView.setVentilator(false);
         }
 
-        calendarView.setData(calendar, calendarType, title, registerTime);
+        // A date picked in an earlier view takes the place of the initial date. The view gets a
+        // copy, so that nothing it does can change the remembered pick.
+        Calendar shownDate = pickedDate != null ? copyOf(pickedDate) : calendar;
+        calendarView.setData(shownDate, calendarType, title, registerTime);
 
         // The window can be null, so the background and title feature are only applied when it
         // exists.
@@ -143,7 +185,8 @@
     }
 
     /**
-     * Sets the callback listener for calendar dialog actions.
+     * Sets the callback listener for calendar dialog actions. It takes precedence over a parent
+     * fragment or activity that implements the interface, and is not kept on recreation.
      *
      * @param listener The listener to notify on confirm/cancel.
      */
@@ -161,7 +204,7 @@
     }
 
     /**
-     * Set the initial date to display in the calendar.
+     * Set the initial date to display in the calendar. It is kept on recreation.
      *
      * @param calendar The initial date.
      */
@@ -179,18 +222,21 @@
         // listener call is made.
         if (MainApplication.getInstance().lockAction(getContext(), "button click @" + TAG)) {
             int id = v.getId();
+            // Looked up before dismiss, while the dialog is certainly still attached.
+            CalendarDialogListener target = findListener();
             if (id == R.id.dialog_calendar_cancel) {
                 // The dialog is dismissed before the listener runs, on both paths.
                 dismiss();
-                if (listener != null) {
-                    listener.onCancel(selectedValue);
+                if (target != null) {
+                    target.onCancel(selectedValue);
                 }
             } else if (id == R.id.dialog_calendar_ok) {
                 dismiss();
-                if (listener != null) {
+                if (target != null) {
                     // The returned date is null if OK is pressed before any day, month or year was
-                    // picked, since only a pick sets it.
-                    listener.onConfirm(calendarView.getDateClickCalendar());
+                    // picked, since only a pick sets it. A pick made before the dialog was
+                    // recreated counts as well.
+                    target.onConfirm(getPickedDate());
                 }
             }
         }
@@ -210,5 +256,69 @@
         title = bundle.getString("CalendarTitle");
         registerTime = bundle.getString("DevRegisterTime");
         ventilator = bundle.getBoolean("IsVentilator", false);
+
+        // The setters are not called again on a recreated dialog, so their values come from the
+        // saved state.
+        if (savedInstanceState != null) {
+            restored = true;
+            calendar = (Calendar) savedInstanceState.getSerializable(STATE_CALENDAR);
+            pickedDate = (Calendar) savedInstanceState.getSerializable(STATE_PICKED_DATE);
+            selectedValue = savedInstanceState.getInt(STATE_SELECTED_VALUE, selectedValue);
+        }
+    }
+
+    /**
+     * Called when the system saves the state of the dialog.
+     * Stores the values that do not come from the arguments.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bundle can reach the next instance without being serialized, so it gets copies.
+        outState.putSerializable(STATE_CALENDAR, copyOf(calendar));
+        outState.putSerializable(STATE_PICKED_DATE, copyOf(getPickedDate()));
+        outState.putInt(STATE_SELECTED_VALUE, selectedValue);
+    }
+
+    /**
+     * Finds the listener to notify: the one that was set, else the parent fragment, else the
+     * activity.
+     *
+     * @return The listener, or null if there is none.
+     */
+    private CalendarDialogListener findListener() {
+        if (listener != null) {
+            return listener;
+        }
+        if (getParentFragment() instanceof CalendarDialogListener) {
+            return (CalendarDialogListener) getParentFragment();
+        }
+        if (getActivity() instanceof CalendarDialogListener) {
+            return (CalendarDialogListener) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the date picked in the current view, else the one picked in an earlier view.
+     *
+     * @return The picked date, or null if nothing was picked.
+     */
+    private Calendar getPickedDate() {
+        // The state can be saved before the view was ever created.
+        if (calendarView != null && calendarView.getDateClickCalendar() != null) {
+            return calendarView.getDateClickCalendar();
+        }
+        return pickedDate;
+    }
+
+    /**
+     * Copies a date.
+     *
+     * @param date The date to copy, may be null.
+     * @return The copy, or null if there is no date.
+     */
+    private static Calendar copyOf(Calendar date) {
+        return date == null ? null : (Calendar) date.clone();
     }
 }
